The fast-entrance picker lets a user mark any number of entrances. Every tap flips the flag and saves it, and nothing tells the hosting screen what changed. Screens that can only show a fixed number of shortcuts have no way to cap the selection. They also cannot dim the entries that can no longer be picked, or react to a change, for example by updating a counter or showing a hint when the cap is hit. The picker should support an optional cap and report selection changes and refused picks. Screens that configure nothing should behave exactly as today.

Right now the click handler in onBindViewHolder does three things without conditions. It inverts the entrance's selected flag, calls notifyItemChanged(position) and hands the entrance to DBUtils. Nothing decides whether a selection is allowed, and nothing outside the adapter learns that one happened. The hosting fragment only builds the adapter and passes a list through setList. Any count or limit logic would have to live in the fragment, which would need to watch the shared FastEntrance objects after the fact. By then the change is already saved.

The adapter is the only place that sees the tap before it becomes a write, so the cap belongs there. I keep a maxSelected field that defaults to Integer.MAX_VALUE. That way a screen that never configures it behaves exactly as now: the comparison against the current count can never be true for a real list. setMaxSelected takes the cap. Any value below 1 restores the unlimited default, because a cap of zero or less would make the picker useless rather than meaningful. The method then calls notifyDataSetChanged, because changing the cap can change how every unselected row looks.

For the hosting screen I add a small listener interface next to ViewHolder with two callbacks. onSelectionChanged receives the entrance that changed and the new selected count. onSelectionLimitReached receives the cap when a pick is refused. A single "something happened" callback would force the fragment to recount and to guess whether the tap was refused. With two callbacks, the refused case, where nothing is saved, stays clearly apart from the saved case. The listener is optional, and every call is guarded by a null check, so the existing fragment code keeps working untouched. I also expose getSelectedCount. The fragment can use it for an initial counter, and the adapter needs it internally. It returns zero when no list has been set, which matches how getItemCount treats a missing list.

In the handler I take the count before the tap. If the entrance is not selected and that count is already at or above maxSelected, the tap is refused. The flag is not touched, DBUtils is not called and the listener hears onSelectionLimitReached. Otherwise the flag flips as before and the new count is before plus or minus one. Deselecting is always allowed, even when saved data already holds more selected entries than a newly set cap allows. That way a user can always get back under the limit.

Refusing taps alone would be a poor experience, so binding also dims rows that cannot be picked. A row is locked when it is unselected and the count has reached the cap. The locked row gets alpha 0.4 on item_layout, and every other row gets 1. This state depends on the whole list, not just the tapped row. Redrawing only the tapped row would therefore leave stale alpha on the others whenever the count reaches or leaves the cap. When either the count before or the count after the tap is at or above maxSelected, I call notifyDataSetChanged. Otherwise the old notifyItemChanged(position) path stays, so the common case with no cap still rebinds a single row. The existing comment about the position captured at bind time stays accurate for that path. The comment about redrawing before the save still holds, since both notify calls come before DBUtils.

Here is an example. Take six entrances with four selected and setMaxSelected(4). Tapping an unselected row today makes it selected, leaves five selected and saves it. With the new lines, before is 4, which is not less than 4, so nothing changes, nothing is saved and onSelectionLimitReached(4) fires. The two unselected rows are drawn at alpha 0.4. Tapping a selected row gives before 4 and after 3. The flag clears, the whole list rebinds so the dimmed rows return to full opacity, DBUtils saves the entrance and onSelectionChanged receives the entrance and 3.

Without any cap the same six-entry list behaves as today. Tapping an unselected row gives before 4 and after 5. Neither count reaches Integer.MAX_VALUE, so only that row is notified, the entrance is saved and, if a listener is set, it gets 5. All rows stay at alpha 1, because the locked condition can never hold.

getSelectedCount walks the list on each bind of an unselected row, which is linear in the list size. A picker grid holds a handful of entrances, so this is fine and needs no cached counter. A cached counter could also drift from the caller's objects, which setList shares by reference. The file header and class comment say that a tap always flips and saves, so both have to say that a tap can now be refused at the cap.

A test should pin down several points. An unconfigured adapter flips and saves on every tap. At the cap, a tap on an unselected entry leaves its flag unchanged, makes no DBUtils call and reports the cap. Deselecting at or above the cap still works and reports the lowered count. setMaxSelected(0) removes the limit. getSelectedCount returns zero before setList.

@@ -1,7 +1,8 @@
 /*
  * Lists the FastEntrance items given through setList, each with its icon, name and selected mark.
- * Tapping a row flips that entrance's selected flag in place, rebinds the row, and saves the
- * entrance through DBUtils. A null or empty list shows no rows.
+ * Tapping a row flips that entrance's selected flag in place, rebinds, and saves the entrance
+ * through DBUtils, unless an optional cap on selected entrances is reached, in which case the
+ * tap is refused and reported. A null or empty list shows no rows.
  */
 package com.pelvelix.szbxf.adapter;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 /**
- * Fast-entrance picker grid. Tapping an entrance toggles its selected flag and saves the change.
+ * Fast-entrance picker grid. Tapping an entrance toggles its selected flag and saves the change,
+ * as long as selecting it does not go past the cap set with setMaxSelected.
  */
 public class FastEntranceAdapter extends RecyclerView.Adapter<FastEntranceAdapter.ViewHolder> {
     private Context context;
     private List<FastEntrance> list;
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnSelectionChangeListener listener;
 
     public FastEntranceAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,31 @@
     public void setList(List<FastEntrance> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entrances may be selected. Values below 1 remove the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 1 ? Integer.MAX_VALUE : maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FastEntrance entrance : list) {
+            if (entrance.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,14 +83,33 @@
         holder.icon_iv.setImageResource(entrance.getIcon_id());
         holder.select_iv.setImageResource(entrance.isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect);
         holder.name_tv.setText(entrance.getName());
+        // With the cap reached, rows that are not selected are dimmed because they cannot be picked.
+        boolean locked = !entrance.isSelected() && getSelectedCount() >= maxSelected;
+        holder.item_layout.setAlpha(locked ? 0.4f : 1f);
         // The click handler captures the entrance and position from this bind; notifyItemChanged
         // uses that position.
         holder.item_layout.setOnClickListener(v -> {
+            int before = getSelectedCount();
+            if (!entrance.isSelected() && before >= maxSelected) {
+                // Selecting one more would pass the cap, so nothing is changed or saved.
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             entrance.setSelected(!entrance.isSelected());
-            // The row is redrawn before the save, so the mark flips even before DBUtils stores the
-            // change.
-            notifyItemChanged(position);
+            int after = entrance.isSelected() ? before + 1 : before - 1;
+            // The rows are redrawn before the save, so the mark flips even before DBUtils stores the
+            // change. Reaching or leaving the cap changes the dimming of every unselected row.
+            if (before >= maxSelected || after >= maxSelected) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             DBUtils.getInstance().fastEntranceSelect(entrance);
+            if (listener != null) {
+                listener.onSelectionChanged(entrance, after);
+            }
         });
     }
 
@@ -69,6 +117,15 @@
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told about every saved selection change and about taps refused because of the cap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FastEntrance entrance, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
